On the pre-compliance consent screen the body text scrolls under a fixed header, but nothing tells the user that it scrolls. On a short window, or with a large font, the text is simply cut off at an edge and can pass for complete. This matters on a screen where people are asked to make a privacy choice. The user should get a quiet visual cue at the top or bottom of the body whenever text is hidden there, and no cue when everything fits. Scrolling, taps and wording should stay as they are. The previews should also cover a short window.

The scrolling part of the screen is one inner Column whose modifier is just Modifier.verticalScroll(rememberScrollState()). The scroll state is created inline and nothing else reads it. So the screen has the information about whether text is hidden, but never uses it. verticalScroll draws no scrollbar of its own, and the body is clipped hard at both edges.

That hard clip is the weakness. If the cut falls between two lines of text, the visible part looks like a finished paragraph. The comment on the Column says that the header stays fixed while the body scrolls beneath it, so the same thing happens at the top once the user has moved down. On an ordinary screen this is a small annoyance, but here the text explains a privacy choice, so the user should know that there is more to read.

I want a cue that depends only on what is hidden at each edge. ScrollState already offers the two numbers I need. Its value is the number of pixels hidden above, and maxValue minus value is the number of pixels hidden below. All I have to do is hoist the state into a local, bodyScrollState, so that verticalScroll and the cue share the same instance.

For the cue itself I choose a short fade into the surface color at each edge. A divider line would be simpler, but a line under the title also reads as ordinary decoration, and it does not say that the text continues. An arrow or a "scroll for more" label would need a new string resource and probably a translation for every market. A fade needs no wording and makes the text visibly run on past the edge.

I draw the fade with drawWithContent and add no overlay composables. An overlay would need a Box around the scrolling Column, and then I would have to make sure that the extra layers never take part in layout or touch handling. A draw modifier changes neither measurement nor pointer input, so a link that lies under a fade still receives its tap. The scroll position is also read in the draw phase, so scrolling redraws the fades without recomposing the screen for their sake.

The position in the modifier chain matters. scrollEdgeFades has to come before verticalScroll, because then its size is the visible viewport and its drawing stays put. If it came after verticalScroll, it would be measured with the full content, and the fades would sit at the very start and end of the text and scroll away with it. A later reordering would break this without any compile error, so the comment on the Column states the reason.

A fade that switches on and off would flicker at the ends, and a permanent one would dim the last line even when the user has reached it. So the strength follows the hidden distance: hidden pixels divided by the fade height, limited to the range from 0 to 1. This gives a smooth transition with no animation. At either end of the scroll the fade on that side is gone, and the text there is fully legible.

Take a body with a maxValue of 300 and a fade height of 48 pixels. Under the present code, positions 0, 276 and 300 all look alike at the edges: text cut by a straight clip. With the fades, position 0 gives strength 0 at the top and 1 at the bottom, since 300 divided by 48 is limited to 1. At position 276 the top is at 1 and the bottom at 24 divided by 48, which is 0.5. At position 300 the bottom is at 0 and only the top fade remains.

When the body fits, maxValue is 0, so both hidden distances are 0 and drawEdgeFade returns before it draws anything. A user with a tall window therefore sees the same screen as today. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, which could look like hidden text. The value is read only while drawing, after layout has set it, so no false cue appears in the first frame.

Two sizes need care. In a very short viewport the two fades could overlap and wash out all of the text, so I limit each to half the viewport height. With a viewport of 60 pixels and a requested fade of 48, each fade becomes 30 pixels high. A body with no content has a height of 0, which would make the fade height 0 and the strength calculation 0 divided by 0. The modifier returns early in that case, after drawing the content.

The gradient runs between the surface color and the same color with alpha 0. Color.Transparent would be the obvious alternative, but it is transparent black and can leave a grey tint halfway through the gradient on a light surface. I pass theme.surfaceLightColor(), which should be the background that the content area paints behind the text. The match still has to be checked in each theme, because a different color would show up as a band. For the height I use theme.spacings.spacing24, so that the size comes from the theme and not from a new literal.

The startY and endY of the gradient are coordinates of the whole drawing area and not of the rectangle being filled. For the bottom fade they therefore begin at size.height minus the fade height, the same value that positions the rectangle. drawEdgeFade takes a single top value and uses it for both, so the gradient and the rectangle cannot drift apart. One helper also keeps the calculation identical for the two edges.

The previews are the natural place to look at this, yet each has only a plain @Preview, which says nothing about a short window. I give each of the three functions a second @Preview with a height of 480 dp, so there is no need to copy the preview bodies. Whether the text overflows at that height depends on the string resources, so I have to look at the result and lower the shared constant if it does not. The PIPL preview deserves the closest look, because its body is HTML and is probably rendered by an Android view. The fade should still be painted over it, but that has to be confirmed on a device as well.

A test should pin down the visibility rule more than the exact pixels. A screenshot in a tall window should show no fade at all. In a short window there should be a fade only at the bottom at first, at both edges midway, and only at the top after scrolling to the end. One more check should tap a link while it lies under a fade and expect it to respond as it does today. That case protects the decision to draw the cue and not to lay anything over the text.

@@ -3,14 +3,16 @@
  * picked by privacyType. An outer column stacks two parts: a content area that takes all the
  * height left over, and PrivacyPreComplianceFooter, which holds the consent buttons and gets the
  * three consent callbacks. Inside the content area, a fixed header (logo and title, or a spacer)
- * sits above a body that scrolls. The only other callback, onOpenPrivacyPolicy, is reached only
- * from the CCPA link in the body.
+ * sits above a body that scrolls. While part of the body is hidden, its text fades out at the edge
+ * where it continues, so the user can tell that there is more to read. The only other callback,
+ * onOpenPrivacyPolicy, is reached only from the CCPA link in the body.
  */
 package com.lanteren.android.presentation.screen.privacy.components.precompliance
 
 import app.ui.remember.surfaceLightColor
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.components.conditional
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
@@ -138,9 +147,18 @@
                 else -> Spacer(Modifier.height(theme.dimens.dimens171))
             }
             // Only this inner column scrolls. The header above it stays fixed while the body text
-            // scrolls beneath it.
+            // scrolls beneath it. scrollEdgeFades must come before verticalScroll in the chain: it
+            // then covers the visible area and stays in place. After verticalScroll it would cover
+            // the full content and scroll away with the text.
+            val bodyScrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .scrollEdgeFades(
+                        scrollState = bodyScrollState,
+                        surfaceColor = theme.surfaceLightColor(),
+                        fadeHeight = theme.spacings.spacing24,
+                    )
+                    .verticalScroll(bodyScrollState),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -257,10 +275,79 @@
 }
 
 /**
+ * Fades the content into surfaceColor at the top edge while text is hidden above, and at the
+ * bottom edge while text is hidden below. Nothing is drawn when the whole content fits.
+ *
+ * This only draws. It does not change the layout, and taps still reach the text under a fade.
+ * surfaceColor should be the color behind the content, or the fades show up as bands.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade gets at most half of the visible height, so the two never overlap.
+    val fadeHeightPx = minOf(fadeHeight.toPx(), size.height / 2)
+    // An empty body has no height and therefore nothing to fade.
+    if (fadeHeightPx <= 0f) return@drawWithContent
+
+    // The scroll state is read while drawing, so scrolling redraws the fades without recomposing.
+    // Layout has already set maxValue by then.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // Color.Transparent is transparent black and could tint the middle of the gradient grey.
+    val clearColor = surfaceColor.copy(alpha = 0f)
+
+    drawEdgeFade(
+        colors = listOf(surfaceColor, clearColor),
+        top = 0f,
+        height = fadeHeightPx,
+        hiddenPx = hiddenAbove,
+    )
+    drawEdgeFade(
+        colors = listOf(clearColor, surfaceColor),
+        top = size.height - fadeHeightPx,
+        height = fadeHeightPx,
+        hiddenPx = hiddenBelow,
+    )
+}
+
+/**
+ * Draws one fade across the full width. It gets weaker as hiddenPx drops below the height of the
+ * fade and is gone at zero, so the first and last lines are fully legible once they are reached.
+ */
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    hiddenPx: Int,
+) {
+    val strength = (hiddenPx / height).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        // startY and endY are coordinates of the whole drawing area, not of this rectangle.
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength,
+    )
+}
+
+// Meant to be low enough for the body to overflow, so that the previews show the bottom fade.
+private const val SHORT_PREVIEW_HEIGHT_DP = 480
+
+/**
  * Each preview renders the screen for one fixed type, with no window insets, no status bar padding
- * and callbacks that do nothing.
+ * and callbacks that do nothing. Every type is shown at the default size and in a short window.
  */
 @Preview
+@Preview(name = "Short window", heightDp = SHORT_PREVIEW_HEIGHT_DP)
 @Composable
 private fun PrivacyCcpaPreComplianceScreenPreview() {
     // The screen reads LVAppDalteTiaTheme for colors, spacing and typography, so each preview
@@ -283,6 +370,7 @@
  * it.
  */
 @Preview
+@Preview(name = "Short window", heightDp = SHORT_PREVIEW_HEIGHT_DP)
 @Composable
 private fun PrivacyGdprPreComplianceScreenPreview() {
     LVAppDalteTiaTheme {
@@ -302,6 +390,7 @@
  * This preview shows the PIPL layout: the spacer header followed by the HTML body.
  */
 @Preview
+@Preview(name = "Short window", heightDp = SHORT_PREVIEW_HEIGHT_DP)
 @Composable
 private fun PrivacyPiplPreComplianceScreenPreview() {
     LVAppDalteTiaTheme {
